The conversation properties screen has to call things in a fixed order today. The custom field defaults are only applied if the form has already loaded. Asking whether the status is resolved fails outright unless normalization has run first. Normalization itself fails when the property JSON has no status entry.

The view model should deliver the normalized properties by itself every time the form loads. Each result should be normalized against that same form. The resolved-status question should work at any time, and a missing status should simply count as not resolved. The screen should not need to sequence these steps.

Right now the view model leaves an ordering contract to the screen. The observer inside loadForm clears and rebuilds customFieldNames on each emission of the form source. normalizeConversationProperties reads that list to put false for absent custom fields. If the screen calls normalizeConversationProperties before the form source has emitted, the list is still empty and the defaults are silently skipped.

isStatusResolved has the same problem in a harsher form. It calls conversationStatus.equals("2"), and conversationStatus is only assigned at the end of normalizeConversationProperties. Before that, the field is null and the call throws a NullPointerException. On top of that, normalizeConversationProperties does propertyMap.get("status").toString(). A non-empty property JSON with no status entry therefore throws as well.

The root cause is that two values derived from the form and the property JSON are computed lazily, on the caller's schedule. The data they depend on arrives asynchronously through a forever observer. The view model already knows the moment the form is ready: that is the observer's onChanged. So that is where the normalized properties should be produced.

My plan has three parts. First, the observer emits the form JSON and then immediately emits the normalized properties on a new LiveData that the screen can observe. Second, the status is read from the property JSON once, in the constructor, so isStatusResolved has a value from the start. Third, normalization refreshes the status only when the map actually has one, instead of dereferencing a missing entry.

I considered another option: have normalizeConversationProperties start the form load itself, or block until customFieldNames is filled. Both fit badly with the file. loadForm already returns formLiveData and detaches its previous observer on every call, so triggering it from normalization would reset the screen's form. There is also no synchronous way to wait on a LiveData from the main thread.

I also considered recomputing the status inside isStatusResolved by reparsing propertyJson on every call. That would ignore the way normalization can change the map: a type-5 field literally named status would get false. Reading once in the constructor and refreshing on normalization keeps the existing behaviour where it existed and only fills the gap where it crashed.

The observer body currently mixes three jobs: marking editability, collecting custom names, and serializing. Since I'm adding a fourth step, I'll pull the first three into a private applyForm that returns the JSON or null. The editability rules go into applyEditability. The rules themselves stay exactly as they are. Ticket and resolve actions lock only the field labelled Status. With convUpdateDisabled, only fields whose custom entry is false are locked. Otherwise every field becomes editable. The type comparison against (long) 5 also stays, Long semantics included.

The onChanged body then reads as two lines: setValue of the form JSON, then publishNormalizedProperties. Doing it in that order matters. Any screen code that reacts synchronously to the form emission and still calls normalizeConversationProperties directly finds customFieldNames already rebuilt, just as today. Observers of the new LiveData receive values normalized against the form that was just emitted.

publishNormalizedProperties wraps the call in a try/catch that reports through CrashReporter.recordException and emits null. This follows the jsBridge methods. Malformed property JSON still makes the Gson parse throw, and inside a forever observer that exception would otherwise take down the main thread. The public normalizeConversationProperties keeps throwing on malformed JSON for direct callers, as it does now. The only change there is that a missing status no longer throws.

A small static parseProperties holds the Gson parse with the same TypeToken of HashMap of String to Object. It returns null for blank input, which matches what fromJson gives for null or empty input, so the empty-map early return still hands back propertyJson unchanged. readStatus turns the status entry into a string with toString, as before, or returns null when the map is empty or the entry is missing. readStatusFromJson wraps parse and read in a try/catch so the constructor can never fail on odd input.

Take propertyJson as {"status":"2","priority":"Low"} and a form with one type-5 field named cf_vip. Today, calling isStatusResolved right after construction throws. Calling normalizeConversationProperties before the form emits returns the status and priority without cf_vip. With the new lines, isStatusResolved is true straight away, because "2" is read in the constructor. As soon as the form source emits, the new LiveData receives JSON containing status, priority and cf_vip set to false.

Take {"priority":"Low"} instead. Today, normalization throws on the missing status. With the new lines, it returns the JSON with defaults applied, conversationStatus stays null, and isStatusResolved returns false.

A numeric status that Gson parses as a Double still becomes "2.0" and is still not resolved. That is unchanged, and I am leaving it alone. Edge cases also include a null form or one with no fields. formLiveData still receives null, customFieldNames is empty, and the normalized properties are emitted without defaults rather than not at all, so the screen is never left waiting. Blank propertyJson yields a normalized emission of propertyJson itself and a null status. Repeated loadForm calls still detach the previous observer. Each new emission re-normalizes against the fresh custom names. onCleared needs no change because the only observer loadForm attaches remains formObserver.

Nothing callers use today changes signature. loadForm returns the same LiveData with the same content. normalizeConversationProperties returns the same strings wherever it returned before. isStatusResolved returns the same answer wherever it did not throw. The class header comment and the comments around the status and normalization need rewording, since they describe the old ordering requirement.

Tests should pin down several things. The normalized LiveData emits only after the form source emits, and it includes false for each absent type-5 name. A form re-emission without that field drops the default. isStatusResolved is true for a string status of 2 before any normalization. A property JSON without status normalizes without throwing and reports not resolved. Malformed property JSON produces a null emission rather than an exception from the observer. Finally, the editable flags in the form JSON are identical to what the current observer produces for each action type.

@@ -3,10 +3,12 @@
  * conversation, action and flags from a Bundle, loadForm fetches the form definition from the
  * repository and emits it as JSON, and the build…Script methods produce JavaScript call strings
  * for the page. The page answers through jsBridge, whose methods post the returned JSON to
- * LiveData that the screen observes. loadForm's observer fills customFieldNames, which
- * normalizeConversationProperties later reads, so the form should have emitted before normalizing;
- * normalizing also sets the status that isStatusResolved reads. Edited values go back to the
- * server through updateConversationProperties.
+ * LiveData that the screen observes. Each emission of the form source marks field editability,
+ * collects the type-5 custom field names, emits the form JSON and then emits the conversation
+ * properties normalized against that same form, so the screen does not have to order these steps
+ * itself. The status that isStatusResolved reads is taken from the property JSON when the
+ * ViewModel is built and refreshed by each normalization. Edited values go back to the server
+ * through updateConversationProperties.
  */
 package com.freshchat.agent.android.viewmodel;
 
@@ -77,11 +79,20 @@
   private final MutableLiveData<String> propertiesValuesLiveData = new MutableLiveData<>();
   private final MutableLiveData<String> formValuesLiveData = new MutableLiveData<>();
   /**
+   * Normalized property JSON, emitted after every form emission so it always reflects the custom
+   * fields of the form that was last loaded; null when normalization fails.
+   */
+  private final MutableLiveData<String> normalizedPropertiesLiveData = new MutableLiveData<>();
+  /**
    * Public and replaced wholesale by setFormValues; the getter returns this same map instance.
    */
   public Map<String, Object> formValues = new HashMap<>();
   public Map<String, Object> conversationProperties = new HashMap<>();
   private final long conversationId;
+  /**
+   * Read from the property JSON in the constructor and refreshed by each normalization that finds
+   * a status entry; null when there is none.
+   */
   private String conversationStatus;
   private long groupId;
   private long agentId;
@@ -143,6 +154,9 @@
       convUpdateDisabled = false;
       ticketCreationMandatory = false;
     }
+    // Read once here so isStatusResolved answers before any normalization has run; a blank or
+    // unreadable JSON, or one without a status entry, leaves it null.
+    conversationStatus = readStatusFromJson(propertyJson);
   }
 
   @Nullable
@@ -171,6 +185,15 @@
     return propertiesValuesLiveData;
   }
 
+  /**
+   * Emits the normalized property JSON after each emission of the form source started by loadForm,
+   * so observers never see values normalized against a form that has not loaded yet. Nothing is
+   * emitted before that source first emits.
+   */
+  public LiveData<String> getNormalizedPropertiesLiveData() {
+    return normalizedPropertiesLiveData;
+  }
+
   public String getGroupIdString() {
     return String.valueOf(groupId);
   }
@@ -198,9 +221,9 @@
   }
 
   public boolean isStatusResolved() {
-    // Reads the status captured by normalizeConversationProperties, which must have run first
-    // because conversationStatus starts out null.
-    return conversationStatus.equals("2");
+    // The status is read from the property JSON when the ViewModel is built and refreshed by each
+    // normalization, so no normalization has to run first; a missing status is not resolved.
+    return "2".equals(conversationStatus);
   }
 
   public boolean isTicketCreationMandatory() {
@@ -279,49 +302,71 @@
     LiveDataUtils.observeForeverSafely(formSource,
         formObserver = new Observer<ConversationPropertyForm>() {
       @Override public void onChanged(@Nullable ConversationPropertyForm form) {
-        // Cleared on every emission so names from an earlier form do not linger.
-        customFieldNames.clear();
-        if (form != null && !CollectionUtils.isEmptyCollection(form.getFields())) {
-          List<Map<String, Object>> fields = form.getFields();
-          for (Map<String, Object> field : fields) {
-            if (CollectionUtils.isNotEmptyMap(field)) {
-              // For ticket and resolve actions only the Status field is locked and other fields
-              // keep their received editable value; otherwise editability depends on the Bundle
-              // flag.
-              if (isTicketAction() || isResolveAction()) {
-                if ("Status".equals(field.get("label"))) {
-                  field.put("editable", false);
-                }
-              } else {
-                if (isConvUpdateDisabled()) {
-                  // With updates disabled only fields whose custom entry is false are locked;
-                  // custom fields are left as received.
-                  if (Objects.equals(field.get("custom"), false)) {
-                    field.put("editable", false);
-                  }
-                } else {
-                  field.put("editable", true);
-                }
-              }
-              // Compared against a Long, so the type value must be a Long 5 to match; an Integer 5
-              // would not.
-              if (Objects.equals(field.get("type"), (long) 5)) {
-                customFieldNames.add(String.valueOf(field.get("name")));
-              }
-
-            }
-          }
-          // Fields were mutated in place above, so the serialized JSON carries the editable flags;
-          // setValue is used because LiveData observers run on the main thread.
-          String json = GsonProvider.createGson().toJson(fields);
-          formLiveData.setValue(json);
-        } else {
-          // A null form, or one with no fields, emits null.
-          formLiveData.setValue(null);
-        }
+        // The form JSON goes out first and the normalized properties second, so by the time the
+        // normalized values arrive the custom field names of this same form are in place; setValue
+        // is used because LiveData observers run on the main thread.
+        formLiveData.setValue(applyForm(form));
+        publishNormalizedProperties();
       }
     });
     return formLiveData;
+  }
+
+  /**
+   * Marks each field's editability for the current action, rebuilds customFieldNames from the
+   * fields of type 5 and returns the fields serialized as JSON, or null for a null form or one
+   * with no fields.
+   */
+  @Nullable private String applyForm(@Nullable ConversationPropertyForm form) {
+    // Cleared on every emission so names from an earlier form do not linger.
+    customFieldNames.clear();
+    if (form == null || CollectionUtils.isEmptyCollection(form.getFields())) {
+      // A null form, or one with no fields, emits null.
+      return null;
+    }
+    List<Map<String, Object>> fields = form.getFields();
+    for (Map<String, Object> field : fields) {
+      if (CollectionUtils.isNotEmptyMap(field)) {
+        applyEditability(field);
+        // Compared against a Long, so the type value must be a Long 5 to match; an Integer 5
+        // would not.
+        if (Objects.equals(field.get("type"), (long) 5)) {
+          customFieldNames.add(String.valueOf(field.get("name")));
+        }
+      }
+    }
+    // Fields were mutated in place above, so the serialized JSON carries the editable flags.
+    return GsonProvider.createGson().toJson(fields);
+  }
+
+  private void applyEditability(Map<String, Object> field) {
+    // For ticket and resolve actions only the Status field is locked and other fields keep their
+    // received editable value; otherwise editability depends on the Bundle flag.
+    if (isTicketAction() || isResolveAction()) {
+      if ("Status".equals(field.get("label"))) {
+        field.put("editable", false);
+      }
+    } else {
+      if (isConvUpdateDisabled()) {
+        // With updates disabled only fields whose custom entry is false are locked; custom fields
+        // are left as received.
+        if (Objects.equals(field.get("custom"), false)) {
+          field.put("editable", false);
+        }
+      } else {
+        field.put("editable", true);
+      }
+    }
+  }
+
+  private void publishNormalizedProperties() {
+    try {
+      normalizedPropertiesLiveData.setValue(normalizeConversationProperties());
+    } catch (Exception exception) {
+      // An unreadable property JSON must not break the forever observer; observers get null.
+      CrashReporter.recordException(exception);
+      normalizedPropertiesLiveData.setValue(null);
+    }
   }
 
   @Override protected void onCleared() {
@@ -414,11 +459,16 @@
     return conversationMeta;
   }
 
+  /**
+   * Returns the property JSON with every custom field collected by the last form emission set to
+   * false when absent or null. loadForm runs this after each form emission and publishes the result
+   * through getNormalizedPropertiesLiveData; calling it before the form has emitted applies no
+   * defaults.
+   */
   @Nullable public String normalizeConversationProperties() {
-    Map<String, Object> propertyMap = new Gson().fromJson(propertyJson,
-        new TypeToken<HashMap<String, Object>>(){}.getType());
-    // With no properties the original JSON is returned unchanged and conversationStatus is not
-    // set.
+    Map<String, Object> propertyMap = parseProperties(propertyJson);
+    // With no properties the original JSON is returned unchanged and conversationStatus keeps the
+    // value read when the ViewModel was built.
     if (CollectionUtils.isEmptyMap(propertyMap)) {
       return propertyJson;
     }
@@ -429,9 +479,36 @@
         propertyMap.put(label, false);
       }
     }
-    // Records the status for isStatusResolved; the map must contain a status entry at this point.
-    conversationStatus = propertyMap.get("status").toString();
+    // Refreshes the status for isStatusResolved; a map without a status entry keeps the value read
+    // when the ViewModel was built instead of failing.
+    String status = readStatus(propertyMap);
+    if (status != null) {
+      conversationStatus = status;
+    }
     return GsonProvider.createGson().toJson(propertyMap);
+  }
+
+  @Nullable private static Map<String, Object> parseProperties(@Nullable String json) {
+    if (StringUtils.isBlank(json)) return null;
+    return new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>(){}.getType());
+  }
+
+  /**
+   * Returns the string form of the status entry, or null when the map is empty or has none.
+   */
+  @Nullable private static String readStatus(@Nullable Map<String, Object> propertyMap) {
+    if (CollectionUtils.isEmptyMap(propertyMap)) return null;
+    Object status = propertyMap.get("status");
+    return status == null ? null : status.toString();
+  }
+
+  @Nullable private static String readStatusFromJson(@Nullable String json) {
+    try {
+      return readStatus(parseProperties(json));
+    } catch (Exception exception) {
+      CrashReporter.recordException(exception);
+      return null;
+    }
   }
 
   public Map<String, Object> getFormValues() {
